The landscape game screen is only checked for opening: its description page and its game file path. Nothing checks that pressing Start there copies the game out of the assets and launches it, or that an existing copy is left alone. The portrait test covers this, but its steps are written inline and can't be reused. Both screens should get the same Start coverage, so a broken Start button in landscape is caught. The tests should also not depend on whether an earlier test left a copy of the game in external storage.

The portrait test, startCopiesTheGameOnceAndStartsIt, works in two phases. It calls start(activity), which clicks start_game and waits until a started activity is recorded. It then compares the copied file byte for byte with the asset game/<name> and checks the ACTION_VIEW intent and its URI. Next it overwrites the copy with "changed", presses Start again, and checks that the file still says "changed" and that the same URI was started. The landscape test, landscapeScreenOpens, stops after the page URL and the GetGameFilePath comparison. It never presses Start, so a landscape layout with a broken start_game button, or a MainLandActivity that copies the game somewhere else, would pass.

The cause is that the copy-once sequence lives inside the portrait test body. Only Activity methods are used there: findViewById through start, getAssets, and the field started and the local game. So the sequence can be lifted into a private helper that takes an Activity, the expected File and the asset name. I don't need MainActivity and MainLandActivity to share a base type for this. I only know that both expose GetGameFilePath, so the helper avoids that call and leaves the path assertion in each test, where the concrete type is known.

Instead of extending landscapeScreenOpens, I want a separate landscapeStartCopiesTheGameOnceAndStartsIt test. That keeps "the screen opens" and "Start works" apart, matching the portrait name, and a failure points at the right behaviour. It builds its own controller, derives name from R.string.gba_file_name, checks GetGameFilePath against <external storage>/game/<name>.gba, runs the helper and destroys the controller.

Test order and leftover state are a concern. Both screens probably write to the same path, because they use the same string resource and the same external storage directory. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked. If it didn't, the portrait test would leave a file containing "changed" behind. The landscape test's first press would then legitimately skip the copy, and the byte comparison would fail for a reason unrelated to the code under test. So the helper first deletes the target with Files.deleteIfExists. This makes the "first press copies" claim true by construction on either screen, in any order. In the portrait test this changes nothing when storage is fresh, since the delete finds no file. It only removes a dependency on the environment, and no check is dropped.

While moving the sequence I also sharpen it. After the second press the old code checked only the URI, not the action. I add an ACTION_VIEW assertion there too, so a second press that started some other intent with the same data would no longer pass.

Here is an example with gba_file_name set to some name n. Today the portrait test checks that <ext>/game/n.gba equals the asset game/n after one press and still reads "changed" after the second. The landscape test checks only the path string. With the helper, both screens get the same four-part check. The copy must match the asset, the first intent must be ACTION_VIEW on file://<ext>/game/n.gba, the overwritten copy must still read "changed" after the second press, and the second intent must again be ACTION_VIEW with the same URI. If MainLandActivity's start_game did nothing, start would wait in Await.until and the landscape test would now fail instead of passing silently.

Other places need updating too. The header comment says "The first test presses Start twice". That becomes false once two tests do it, so it should say that the portrait and landscape Start tests each press twice. The helper carries a short Javadoc describing both presses, in the style of the existing started field comment. The overwrite comment moves into the helper unchanged. No imports are needed: File, Files, Uri, Intent and Activity are already imported, and the helper throws Exception like the existing test.

What the new test pins down is the landscape screen's contract for Start. It should copy the asset once, never over an existing file, and open it with a view intent on the file's URI, exactly as the portrait screen does. The start helper stays as it is, including its wait for an asynchronously recorded start.

@@ -1,6 +1,7 @@
 /*
  * Opens the portrait and landscape game screens under Robolectric and checks the description page
- * URL and the game file path under external storage. The first test presses Start twice. The first
+ * URL and the game file path under external storage. The portrait and the landscape Start tests
+ * each press Start twice, after removing any copy an earlier test may have left. The first
  * press must copy the game asset byte for byte and start a view intent for the file. After the
  * file is overwritten, the second press must leave it as it is and start the same URI, showing
  * that an existing file is not copied over.
@@ -53,16 +54,7 @@
         // For a name n, the copy lives at <external storage>/game/n.gba, while its source asset is
         // game/n without the extension.
         assertEquals(game.getPath(), activity.GetGameFilePath());
-        start(activity);
-        assertArrayEquals(Utils.ReadAll(activity.getAssets().open("game/" + name)), Files.readAllBytes(game.toPath()));
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.fromFile(game), started.getData());
-
-        // Overwrites the copy so that the second press can show no new copy is made.
-        Files.write(game.toPath(), "changed".getBytes());
-        start(activity);
-        assertEquals("changed", new String(Files.readAllBytes(game.toPath())));
-        assertEquals(Uri.fromFile(game), started.getData());
+        checkStartCopiesOnce(activity, game, name);
         controller.destroy();
     }
 
@@ -77,6 +69,38 @@
         controller.destroy();
     }
 
+    @Test
+    public void landscapeStartCopiesTheGameOnceAndStartsIt() throws Exception {
+        ActivityController<MainLandActivity> controller = Robolectric.buildActivity(MainLandActivity.class).setup();
+        MainLandActivity activity = controller.get();
+        String name = activity.getString(R.string.gba_file_name);
+        File game = new File(Environment.getExternalStorageDirectory(), "game/" + name + ".gba");
+        assertEquals(game.getPath(), activity.GetGameFilePath());
+        checkStartCopiesOnce(activity, game, name);
+        controller.destroy();
+    }
+
+    /**
+     * Presses Start twice on activity. The first press must copy the asset game/name to game and
+     * start a view intent for it; the second, after the copy is overwritten, must leave the copy as
+     * it is and start the same URI again.
+     */
+    private void checkStartCopiesOnce(Activity activity, File game, String name) throws Exception {
+        // Removes any copy an earlier test left, so that the first press has to make one.
+        Files.deleteIfExists(game.toPath());
+        start(activity);
+        assertArrayEquals(Utils.ReadAll(activity.getAssets().open("game/" + name)), Files.readAllBytes(game.toPath()));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(game), started.getData());
+
+        // Overwrites the copy so that the second press can show no new copy is made.
+        Files.write(game.toPath(), "changed".getBytes());
+        start(activity);
+        assertEquals("changed", new String(Files.readAllBytes(game.toPath())));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(game), started.getData());
+    }
+
     private void start(Activity activity) throws InterruptedException {
         activity.findViewById(unity.template.R.id.start_game).performClick();
         // The activity start need not happen within performClick, so the test waits until one is
